Basket changes currently run independently of each other. If someone taps the quantity quickly, the answer that arrives last wins, even when it belongs to an older tap. A fetch or the stock check before an order can also overlap a change in progress. Refused changes vanish silently, and a size change that fails halfway leaves the old basket on screen.

Basket calls should take effect in the order they were asked for, and outdated quantities still waiting should be dropped. The screen should be able to show which positions are being changed and why a change failed. Existing callers must keep working.

Every basket change goes through `changePreOrder`, which launches a coroutine, runs the use case on `Dispatchers.IO` and assigns the answer to `_preOrder`. Nothing connects one launch to the next. Two changes asked for in quick succession are both in flight at once, and whichever answer returns last becomes the basket shown. `fetchPreOrder` and `actualizeOrder` launch in the same independent way, so they can overlap a change as well.

Take a position with quantity 1 and three quick calls to `changeQuantityOrderPosition`, asking for 2, 3 and 4. Today all three requests go out together. If the answer for 3 arrives after the answer for 4, `_preOrder` ends with quantity 3, although the user asked for 4. The server may also process the requests in a different order from the taps, so ignoring late answers on the client would not be enough. The requests themselves have to be ordered.

I therefore put one coroutine `Mutex` in front of all calls that read or change the basket. It suits this code because the callers are coroutines already: a waiting change suspends instead of blocking the main thread. The `Mutex` serves its waiters first in, first out. `viewModelScope` starts its coroutines immediately when the call comes from the main thread, so the order in the queue is the order of the taps.

Cancelling the previous job when a new change arrives looks simpler, but it is wrong here. A request that is already on its way may still be carried out by the server after the coroutine is cancelled, and its answer would be lost. A single job would also let a change of one position cancel a change of another. Waiting is slower in the worst case, since a hanging request holds up everything behind it, but the outcome is predictable.

Pure queuing would make quick tapping tedious, because each intermediate quantity would cost a round trip. I number the quantity requests per position and check the number when a request gets its turn. In the example, the request for 2 starts at once, the request for 3 finds a newer one and is skipped, and the request for 4 runs. Two calls go out instead of three, and the basket shown ends on the answer for 4.

I prefer skipping at the turn to overwriting the value of the waiting request. If a removal is queued between two quantity requests for the same position, overwriting would move the later quantity in front of the removal. With skipping, the removal still runs before the last quantity. There is one cost: if 4 is refused, the basket stays at 2 and 3 is never tried. I find that acceptable, because 4 is what the user last asked for and the refusal is now reported.

`editingSizeChanged` has a separate problem. It puts the new size in first and then removes the old one, but it returns only the result of the second call. Suppose position 10 has quantity 2 and moves to size 11. If adding 11 succeeds and removing 10 is refused, `result.error` is set and the successful first answer is discarded. The screen still shows only 10, while the server has just accepted 11.

So I let a change consist of several steps that run in order and stop at the first refusal. The last accepted answer is shown, even when a later step fails. In the example, the basket from the first step appears and the refusal of the second is reported. If the first step is refused, nothing was accepted and the basket stays as it was. When both steps succeed, only the final basket is published and `analytics.cartUpdated` is called once, as today, so the intermediate state does not flicker on the screen.

The quantity for the size change also has to be read later. Today it is taken from `_preOrder` when the function is called. If a change of position 10 from 2 to 5 is still waiting at that moment, the new size would get 2. Reading it inside the first step gives 5, because the earlier change has published its basket by then. The fallback to 1 when no quantity is found stays.

For the same reason `fetchPreOrder` has to assign `_preOrder` while it still holds the lock. If it released the lock after the call and assigned afterwards, a waiting size change could start and read the old quantity. `actualizeOrder` writes no basket, so it needs the lock only around its use case call. `_loadingButton` becomes true before the wait, so the button shows progress during it. On an error `actualizeOrder` calls `fetchPreOrder` after its own lock is released, and the fetch takes the lock in a coroutine of its own.

Refusals are swallowed today: `takeIf { result.error == null }` yields null and nothing else happens. I expose the message as `LiveData`, using `message.orEmpty()` as `actualizeOrder` does for its `onError`. An exception has no message from the server, so it is reported as an empty text, and the screen can choose its own wording. The value needs an explicit reset once shown, because otherwise a repeat of the same message may look unchanged to the screen. Cancellation must not count as a failed change, so it is rethrown before the general `catch`.

For the positions being changed I keep a list internally and publish it as a set. A set alone would go wrong with two waiting changes on one position: the first to finish would clear the mark while the second is still pending. Each change adds its `positionId` once and removes it once in a `finally` block, so a skipped, refused or failed change clears its mark too. During a size change the mark is on the old position.

The list and the request numbers are plain collections, so they must be touched only from the main thread. The entry points are called from UI handlers such as a `clickable`, and the coroutines in `viewModelScope` return to the main thread after `withContext`, so this holds. No public signature changes, so calls such as `viewModel.removePreOrderPosition(tradeOfferId)` and `model.editingSizeChanged(positionId, tradeOfferId)` compile as before. The screen probably needs a follow-up to display the new state.

Tests should use use cases whose answers can be held back. They should pin down that quantities 2, 3 and 4 lead to calls for 2 and 4 only, and that a fetch asked for during a change starts after it. A size change with a refused removal should show the first answer and report the message. One more test should check that a position stays marked until its last waiting change is done, and another that `actualizeOrder` waits for a pending quantity.

@@ -22,14 +22,20 @@
 import com.vallaren.adidas.kz.support.states.ScreenState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The basket: its positions, their quantity and size, moving one to the wishlist, and the start
  * of the order (a guest is asked to sign in first). "positionId" is a position's tradeOfferId,
  * except for addItemToWishlist, which takes the product's id.
+ *
+ * The calls that read or change the basket run one at a time, in the order they were asked for,
+ * so the basket shown is always the answer to the latest of them.
  */
 @HiltViewModel
 class BasketViewModel @Inject constructor(
@@ -46,6 +52,25 @@
     private val _preOrder = MutableLiveData<PreOrderEntity>()
     val preOrder: LiveData<PreOrderEntity> get() = _preOrder
 
+    /**
+     * The positions (tradeOfferId) with a change running or waiting for its turn.
+     */
+    private val _changingPositions = MutableLiveData<Set<Int>>(emptySet())
+    val changingPositions: LiveData<Set<Int>> get() = _changingPositions
+
+    /**
+     * Why the last failed change was refused, empty if the server gave no message; null when there
+     * is nothing to show.
+     */
+    private val _changeError = MutableLiveData<String?>(null)
+    val changeError: LiveData<String?> get() = _changeError
+
+    private val basketMutex = Mutex()
+
+    // Both are used on the main thread only. A position is in the list once per change.
+    private val pendingPositions = mutableListOf<Int>()
+    private val quantityRequests = mutableMapOf<Int, Int>()
+
     private val _loadingButton = MutableLiveData(false)
     val loadingButton: LiveData<Boolean> get() = _loadingButton
 
@@ -69,12 +94,15 @@
         setScreenState(ScreenState.LOADING)
         viewModelScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) { fetchPreOrderUseCase.call() }
-                if (result.error == null) {
-                    _preOrder.value = result.data ?: PreOrderEntity()
-                    setScreenState(ScreenState.NORMAL)
-                } else {
-                    setErrorState(result.error.code)
+                // The basket is set under the lock, so the next change already sees it.
+                basketMutex.withLock {
+                    val result = withContext(Dispatchers.IO) { fetchPreOrderUseCase.call() }
+                    if (result.error == null) {
+                        _preOrder.value = result.data ?: PreOrderEntity()
+                        setScreenState(ScreenState.NORMAL)
+                    } else {
+                        setErrorState(result.error.code)
+                    }
                 }
             } catch (e: Exception) {
                 setScreenState(ScreenState.SERVICE_NOT_AVAILABLE)
@@ -92,26 +120,33 @@
     /**
      * From the editing sheet: the position moves to another size (tradeOfferId) with its quantity.
      * The new size is put in first and the old one taken out only then, so a size out of stock
-     * leaves the basket as it was.
+     * leaves the basket as it was. If the old one cannot be taken out, the basket with both is shown.
      */
     fun editingSizeChanged(positionId: Int, tradeOfferId: Int) {
         if (positionId == tradeOfferId) return
-        val quantity = _preOrder.value?.positions?.find { it.tradeOfferId == positionId }?.quantity ?: 1
-        changePreOrder {
-            val added = changeQuantityOrderPositionUseCase.call(ChangeQuantityOrderPositionParams(tradeOfferId, quantity))
-            if (added.error != null) added
-            else removeOrderPositionUseCase.call(OrderPositionParams(positionId))
-        }
+        changePreOrder(positionId, {
+            // Read only now, so that a quantity change queued before this one counts.
+            val quantity = _preOrder.value?.positions?.find { it.tradeOfferId == positionId }?.quantity ?: 1
+            changeQuantityOrderPositionUseCase.call(ChangeQuantityOrderPositionParams(tradeOfferId, quantity))
+        }, {
+            removeOrderPositionUseCase.call(OrderPositionParams(positionId))
+        })
     }
 
     fun editingItemRemove(position: PositionEntity) {
         position.tradeOfferId?.let { removePreOrderPosition(it) }
     }
 
+    /**
+     * Sets the quantity of the position. A quantity still waiting for its turn is skipped when a
+     * newer one has been asked for the same position.
+     */
     fun changeQuantityOrderPosition(positionId: Int, quantity: Int) {
-        changePreOrder {
+        val request = (quantityRequests[positionId] ?: 0) + 1
+        quantityRequests[positionId] = request
+        changePreOrder(positionId, {
             changeQuantityOrderPositionUseCase.call(ChangeQuantityOrderPositionParams(positionId, quantity))
-        }
+        }, isNeeded = { quantityRequests[positionId] == request })
     }
 
     /**
@@ -131,20 +166,23 @@
     }
 
     fun removePreOrderPosition(tradeOfferId: Int) {
-        changePreOrder {
+        changePreOrder(tradeOfferId, {
             removeOrderPositionUseCase.call(OrderPositionParams(tradeOfferId))
-        }
+        })
     }
 
     /**
      * Checks the basket against today's stock before the order starts. On an error the basket is
-     * fetched again, since the server may have changed it, and onError gets the message.
+     * fetched again, since the server may have changed it, and onError gets the message. Changes
+     * asked for earlier are finished first, so the check sees them.
      */
     fun actualizeOrder(onSuccess: () -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
             _loadingButton.value = true
             try {
-                val result = withContext(Dispatchers.IO) { actualizeOrderUseCase.call() }
+                val result = basketMutex.withLock {
+                    withContext(Dispatchers.IO) { actualizeOrderUseCase.call() }
+                }
                 _loadingButton.value = false
                 result.error?.let {
                     onError(it.message.orEmpty())
@@ -169,24 +207,65 @@
         _showLoginDialog.value = show
     }
 
+    /**
+     * The screen has shown changeError; the same message can be reported again after this.
+     */
+    fun onChangeErrorShown() {
+        _changeError.value = null
+    }
+
     fun onLoginDialogConfirm() {
         updateShowLoginDialog(false)
     }
 
     /**
-     * Runs a change of the basket; its answer becomes the basket shown and is reported to the
-     * analytics. A refused change leaves the basket as it was.
-     */
-    private fun changePreOrder(change: suspend () -> ResultWrapper<PreOrderEntity>) {
-        viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) { change() }
-                result.data?.takeIf { result.error == null }?.let {
-                    _preOrder.value = it
-                    analytics.cartUpdated(it)
+     * Queues a change of the position behind the basket calls already asked for. isNeeded is asked
+     * when its turn comes; a change no longer needed is skipped.
+     */
+    private fun changePreOrder(
+        positionId: Int,
+        vararg steps: suspend () -> ResultWrapper<PreOrderEntity>,
+        isNeeded: () -> Boolean = { true }
+    ) {
+        pendingPositions.add(positionId)
+        _changingPositions.value = pendingPositions.toSet()
+        viewModelScope.launch {
+            try {
+                basketMutex.withLock {
+                    if (isNeeded()) runSteps(steps.toList())
                 }
             } catch (_: Exception) {
-            }
+            } finally {
+                pendingPositions.remove(positionId)
+                _changingPositions.value = pendingPositions.toSet()
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of a change up to the first refusal, which goes to changeError. The last
+     * accepted answer becomes the basket shown and is reported to the analytics; with none
+     * accepted the basket stays as it was.
+     */
+    private suspend fun runSteps(steps: List<suspend () -> ResultWrapper<PreOrderEntity>>) {
+        var accepted: PreOrderEntity? = null
+        var refusal: String? = null
+        try {
+            for (step in steps) {
+                val result = withContext(Dispatchers.IO) { step() }
+                refusal = result.error?.let { it.message.orEmpty() }
+                if (refusal != null) break
+                accepted = result.data ?: accepted
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            refusal = ""
+        }
+        refusal?.let { _changeError.value = it }
+        accepted?.let {
+            _preOrder.value = it
+            analytics.cartUpdated(it)
         }
     }
 
